The company autocomplete lists matches in the same order as the company list. Because it matches any part of a name, a company whose name merely contains the typed text can appear above one whose name actually starts with it. Names that begin with the typed text should come first, since those are the likeliest completions. Within each group the list order should stay as it is.

Today `performFiltering` walks `companyList` once. It adds every company whose lower-cased name contains the lower-cased constraint to a single `suggestions` list, and it keeps every company when the constraint is null. `publishResults` then clears the displayed copy and adds those results, so the drop-down shows the matches in exactly the order the caller supplied. The match itself is a loose substring test, which is fine for finding companies. The order is the problem. Someone typing the start of a company name at login or on the password reminder screen usually means a company that begins with those letters. With the present order, such a company can sit below others that only contain the letters somewhere in the middle.

Take a list of [Dan, Anna] and the constraint "an". The current filter returns [Dan, Anna], because both contain "an" and the list order is kept. After the change it returns [Anna, Dan], because "anna" starts with "an" while "dan" only contains it.

I keep the substring matching, because narrowing it to prefixes only would drop results users can find today. Instead I collect prefix matches into `suggestions` and collect the other substring matches into a second list. That second list is appended at the end. This is a stable two-bucket partition, so each bucket keeps the original list order and no comparator or sort is needed. Sorting by a computed rank would also work, but it adds nothing for two tiers and would make it less obvious that the order within a tier is untouched. I also lower-case the constraint once before the loop instead of once per company.

The null constraint still keeps every company in list order. I handle it with an explicit branch, so the loop never calls `toLowerCase` on a missing constraint. An empty constraint behaves as before: every name starts with "", so all companies land in the first bucket in list order. A company matching both ways, for example "anan" for "an", lands only in the prefix bucket because the checks are exclusive. So no company appears twice and `results.count` still equals the number of matches. `publishResults` and `getView` need no change, since they simply show whatever order the filter produced. The header comment describes what the filter does, so I extend it to mention the ordering. The inline comment that uses "Anna" and "Dan" as examples also gets a sentence about which comes first.

A test should pin down several cases. For [Dan, Anna] and "an", the result is [Anna, Dan]. For [Bob, Bea] and "b", the order stays [Bob, Bea], since both are prefix matches. A null constraint and an empty constraint both return the full list unchanged. A name matching both ways appears exactly once, and non-matching names are excluded as before.

@@ -2,7 +2,8 @@
  * Supplies company suggestions to an autocomplete text field, showing each Company by name in a
  * row_company row. The adapter displays a copy of the given list. On each typed constraint,
  * companyFilter searches the full companyList, and publishResults then replaces the displayed copy
- * with the matches. convertResultToString makes a chosen suggestion put the company name into the
+ * with the matches. Names that start with the typed text are listed before names that only contain
+ * it, each group in list order. convertResultToString makes a chosen suggestion put the company name into the
  * field.
  */
 package com.zallelia.smartvet.Adapter;
@@ -83,14 +84,26 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<Company> suggestions = new ArrayList<>();
+            // Companies whose name only contains the constraint are listed after those whose
+            // name starts with it, so the likeliest completions come first.
+            ArrayList<Company> innerMatches = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().toLowerCase();
             for (Company company : companyList) {
-                // A null constraint keeps every company. Otherwise a company matches when the
-                // constraint is a substring of its name, ignoring case: "an" matches both "Anna"
-                // and "Dan".
-                if (constraint == null || company.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                // A null constraint keeps every company, in list order. Otherwise a company
+                // matches when the constraint is a substring of its name, ignoring case: "an"
+                // matches both "Anna" and "Dan", and "Anna" comes first.
+                if (query == null) {
                     suggestions.add(company);
+                    continue;
+                }
+                String name = company.getName().toLowerCase();
+                if (name.startsWith(query)) {
+                    suggestions.add(company);
+                } else if (name.contains(query)) {
+                    innerMatches.add(company);
                 }
             }
+            suggestions.addAll(innerMatches);
             results.values = suggestions;
             results.count = suggestions.size();
             return results;
